Bookmark folders can be nested, but deleting a folder only removes its direct children. Anything deeper stays in the database under a parent that no longer exists, and its URL still counts as a duplicate when it is bookmarked again. A failure halfway leaves a half-deleted selection.

Deleting should take everything below a folder, at any depth, and either succeed completely or change nothing. A folder whose own uuid is 0 must not drag the top level along.

We also need a way to move items into another folder that refuses destinations which would cut them off from the root.

The table is a tree in which each row names its parent through parent_uuid, yet deleteBookmarks treats it as two levels. For a folder it asks queryChildren for the rows directly beneath, deletes those, then deletes the folder. If one of those children is itself a folder, its row goes but nobody looks at what was under it.

Take a root with uuid 111111, a folder A with uuid 10 under it, a folder B with uuid 20 under A, and a link L under B. Deleting A today fetches only B, deletes B, then deletes A. L remains with parent_uuid 20, and no row has uuid 20 any more. The method still posts 7007 and returns true, so the caller believes the folder is gone.

The leftover is not harmless. The insert contract returns -2 when the account already has a bookmark with the same URL, wherever that row hangs. After the delete above, bookmarking L's address again is refused because of a row that can no longer be reached by walking down from the root.

There is a second fault in the same loop. Each delete stands alone, so an exception on the third selected item leaves the first two deleted while the method returns false. The bookmark screen branches on that boolean, and false ought to mean that nothing happened.

A third one hides in the child lookup. queryChildren catches its own exceptions and returns null, and the loop hands that result straight to the DAO's delete. As far as I know, the library treats a null collection as nothing to do, so a failed lookup would strand every child and still report success. The delete path needs a lookup that throws. I move the query into a private findChildren and let queryChildren wrap it, so its public contract stays as it is: same filter, same order, null on failure.

For the walk itself I prefer a growing list over recursion. collectSubtrees starts with a copy of the given items and goes through it by index; whenever it meets a folder it appends that folder's children, which are then visited in their turn. In the example the list goes from A, to A and B, to A, B and L, and all three rows are deleted. Depth costs no stack, and the copy means the caller's selection list is never altered.

A set of folder uuids already expanded serves two purposes. If the user selects both A and B, B appears twice in the list but its children are fetched once, and deleting the same row a second time simply matches nothing. More importantly, if stored parents already form a loop, the walk ends instead of running forever.

Uuid 0 needs care. It is the parent value of the top level, so a folder that somehow carries uuid 0 itself would have the root as its child. Today that removes the root row; with a full walk it would take the whole account's tree. I therefore delete such a folder without expanding it. I don't expect these rows to be common, but the cost of being wrong is too high to leave open.

All lookups happen before the first delete, and the deletes then run inside TransactionManager.callInTransaction, which rolls back when the callable throws. The library also offers a batch call on the DAO, but that exists for speed and does not promise a rollback, so it is the wrong tool here. I delete row by row instead of passing the whole list at once, because a collection delete builds one statement with a parameter per row, and SQLite limits how many parameters a statement may have. A deep folder could plausibly hit that limit, while single deletes inside one transaction stay cheap.

Moving belongs to the same concern, because it is the other operation that can detach part of the tree. insert always replaces the item's parent with the root, so the only route into another folder is to set the parent on the item and call update. Nothing in that route checks the destination. With the same tree, storing parent 20 on A makes A the child of B and B the child of A, and neither leads to the root any more.

The new moveBookmarks checks the destination first. canReceive builds a map from folder uuid to parent uuid out of queryFolders and climbs from the destination until it reaches 0. It refuses when it meets an unknown uuid, a folder being moved, or a uuid it has already passed. For A into B the climb goes from 20 to 10, finds 10 among the moved folders, and the answer is false with nothing written. Moving L into A climbs from 10 to 111111 to 0 and is allowed. The root cannot be moved either, since every climb that succeeds passes through it. Looking folders up in memory takes the queries behind queryFolders once, instead of one query per level, and a link or an already deleted folder as destination is refused because it is not in the map.

The move changes objects that the caller holds, so a rolled-back transaction would leave them disagreeing with the table. I record the old parents before the transaction and put them back if it fails. The event is posted only after that block: an exception from a listener must not undo the parents in memory once the rows are committed. I leave update alone, because the edit screen relies on it and a new refusal there would change what its callers get.

Rows stranded by earlier deletes are not repaired by this. Guessing whether an unreachable row is rubbish or something the user wants back is a separate decision, and removing such rows silently during a delete would be surprising. This work only stops new ones from appearing through deletes and through the checked move.

Tests should pin the three-level delete and show that the nested link's URL can then be inserted with result 1. They should delete a folder together with one of its own subfolders, and delete a folder beside an unrelated link that must survive. For moving, I want a successful move checked through queryChildren, plus refusals for a folder into itself, into its own descendant, and into a deleted folder, each leaving the stored parent unchanged. A second account with the same root uuid should keep its rows throughout, since the child lookup filters on userName.

@@ -2,11 +2,12 @@
  * Singleton data access for bookmarks kept as a tree per account. Folders have folder 1 and links
  * have folder 0, each row points to its parent through parent_uuid, and the root folder sits at
  * parent_uuid 0 with uuid 111111. Every query filters on the current account name. The insert,
- * update, delete and swap methods post event 7007 so listeners can refresh, while the root
+ * update, delete, move and swap methods post event 7007 so listeners can refresh, while the root
  * creation in getRootFolder posts nothing.
  */
 package com.miterix.browser.db;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.miterix.browser.bean.BookmarkItem;
 import com.miterix.browser.config.FeatureFlags;
 import com.miterix.browser.db.dao.BaseDao;
@@ -14,9 +15,17 @@
 import com.plus.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class BookmarkDao extends BaseDao<BookmarkItem> {
+
+  /** The parent_uuid of top-level folders. No row is looked up under this uuid as a folder. */
+  private static final long NO_PARENT = 0L;
 
   private static volatile BookmarkDao instance ;
 
@@ -73,17 +82,24 @@
     return folders;
   }
 
-  public List<BookmarkItem> queryChildren(long args){
-    try{
-    // Returns direct children only, with subfolders before links (folder descending) and then
-    // newest first. Returns null on failure.
+  /**
+   * Finds direct children only, with subfolders before links (folder descending) and then newest
+   * first. Unlike queryChildren it lets a failure through to the caller.
+   */
+  private List<BookmarkItem> findChildren(long parentUuid) throws Exception {
     return getDao().queryBuilder()
       .orderBy("folder",false)
       .orderBy("createAt",false)
       .where()
-      .eq("parent_uuid", args)
+      .eq("parent_uuid", parentUuid)
       .and().eq("userName",FeatureFlags.accountName)
       .query();
+  }
+
+  /** Returns the rows of findChildren, or null on failure. */
+  public List<BookmarkItem> queryChildren(long args){
+    try{
+      return findChildren(args);
     }catch(Exception e){
       e.printStackTrace();
     }
@@ -105,20 +121,44 @@
   }
 
   /**
-   * For a folder, its direct children from queryChildren are deleted before the folder itself.
-   * Deletion stops at the first exception and returns false, items already deleted stay deleted,
-   * and no event is posted.
+   * Returns the given items followed by everything below the folders among them, at any depth.
+   * Each folder uuid is expanded once, so overlapping items or a loop of parents do no harm.
+   */
+  private List<BookmarkItem> collectSubtrees(List<BookmarkItem> items) throws Exception {
+    List<BookmarkItem> found = new ArrayList<>(items);
+    Set<Long> expanded = new HashSet<>();
+    // The list grows while it is walked, so subfolders added here are expanded in their turn.
+    for (int i = 0; i < found.size(); i++) {
+      BookmarkItem item = found.get(i);
+      if(item.isFolder()){
+        long uuid = item.getUuid();
+        // Expanding uuid 0 would reach the root folder and with it the whole tree.
+        if(uuid != NO_PARENT && expanded.add(uuid)){
+          found.addAll(findChildren(uuid));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * For a folder, everything below it is deleted as well. All rows are looked up first and then
+   * deleted in one transaction, so when a lookup or a delete fails nothing is deleted, no event is
+   * posted and the result is false.
    */
   public boolean deleteBookmarks(List<BookmarkItem> items){
 
     try{
-      for (BookmarkItem item : items) {
-        if(item.isFolder()){
-          List<BookmarkItem> children = queryChildren(item.getUuid());
-          getDao().delete(children);
-        }
-        getDao().delete(item) ;
-      }
+      final List<BookmarkItem> rows = collectSubtrees(items);
+      TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (BookmarkItem row : rows) {
+            getDao().delete(row) ;
+          }
+          return null;
+        }
+      });
       EventUtils.post(7007);
     }catch (Exception e){
       e.printStackTrace();
@@ -138,6 +178,74 @@
     return false;
   }
 
+
+  /**
+   * Tells whether the items can be put under the folder and still be reached from the top level.
+   * The walk goes up from the folder and fails on an unknown folder, on one of the moved folders
+   * and on a loop.
+   */
+  private boolean canReceive(BookmarkItem folder, List<BookmarkItem> items){
+    Map<Long, Long> parents = new HashMap<>();
+    for (BookmarkItem known : queryFolders()) {
+      // The first element is null when there is no top-level folder.
+      if(known != null){
+        parents.put(known.getUuid(), known.getParent_uuid());
+      }
+    }
+    Set<Long> blocked = new HashSet<>();
+    for (BookmarkItem item : items) {
+      if(item.isFolder()){
+        blocked.add(item.getUuid());
+      }
+    }
+    long uuid = folder.getUuid();
+    if(uuid == NO_PARENT){
+      return false;
+    }
+    while (uuid != NO_PARENT) {
+      if(!parents.containsKey(uuid) || !blocked.add(uuid)){
+        return false;
+      }
+      uuid = parents.get(uuid);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the items directly under the folder in one transaction and posts one event. Returns false
+   * without any change when canReceive refuses the folder or when an update fails.
+   */
+  public boolean moveBookmarks(final List<BookmarkItem> items, BookmarkItem folder){
+    List<Long> oldParents = new ArrayList<>();
+    try{
+      if(!canReceive(folder, items)){
+        return false;
+      }
+      final Long target = folder.getUuid();
+      for (BookmarkItem item : items) {
+        oldParents.add(item.getParent_uuid());
+      }
+      TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          for (BookmarkItem item : items) {
+            item.setParent_uuid(target);
+            getDao().update(item);
+          }
+          return null;
+        }
+      });
+    }catch(Exception e){
+      e.printStackTrace();
+      // The rows are rolled back, so the objects get their old parents back too.
+      for (int i = 0; i < oldParents.size(); i++) {
+        items.get(i).setParent_uuid(oldParents.get(i));
+      }
+      return false;
+    }
+    EventUtils.post(7007);
+    return true;
+  }
 
   /**
    * Finds the top-level folder titled root for the account and creates it when absent. It uses
@@ -174,7 +282,8 @@
   /**
    * Returns -2 without inserting when the account already has a bookmark with this URL, otherwise
    * 1, whatever the base insert returns. A failed duplicate lookup counts as not found. Any parent
-   * already set on the item is replaced by the root folder's uuid.
+   * already set on the item is replaced by the root folder's uuid; moveBookmarks can then put the
+   * item into another folder.
    */
   @Override
   public int insert(BookmarkItem addItem) {
